The rules for when "get code" and "next step" become enabled on the password-recovery screen are written out several times. The phone-versus-email get-code rule appears once in the account field's text watcher and again in the countdown reset. The "both fields non-empty" rule for next step is repeated three times across the two watchers. The copies already differ in style, and any future tweak must be made in every copy. I want each rule to live in one place, with exactly the same enabling behaviour as today in both phone and email mode.

Today the account field's onTextChanged has two large branches selected by isemail_phone. Each branch sets the enabled state of BTN_ID_GET_VERIFYCODE and then BTN_ID_NEXT_STEP. The phone branch enables get-code when the text is non-empty and exactly 11 characters long. The email branch enables it when the text is non-empty and CldCallNaviUtil.checkMail accepts it. Both branches then copy the same next-step test: both EditTexts hold non-empty text. The code field's watcher repeats that next-step test a third time. resetGetCodeTimer repeats the phone/email get-code rule a second time, which its javadoc admits by saying it uses "the same enabling rules as the text watcher".

The cause is plain copy-and-paste. Each copy is an if/else that calls setEnabled(true) or setEnabled(false) with the same condition, and the indentation differs between them. This is easy to get wrong: a change to the phone rule, or to what counts as a valid email, has to be made in two places. A change to the next-step rule has to be made in three.

I will pull the two rules into two private methods on the mode. One computes the get-code state from the current mode and the account text, then passes the boolean straight to setEnabled. The other passes the "both non-empty" test to setEnabled for next step. The mobile watcher calls both, in the same order as today: get-code first, then next step. The code-field watcher calls only the next-step one, and resetGetCodeTimer calls only the get-code one. I considered one combined "refresh all buttons" method. It would change what the code-field watcher and the reset path touch. Today typing a code never re-evaluates get-code, and the reset never touches next step. Keeping two narrow methods preserves that exactly.

Inside the get-code method, the phone case keeps only the length test, because a string of length 11 is never empty. The email case keeps the isEmpty guard, because I should not assume how checkMail treats an empty string. The mode test switches from isemail_phone.equals("phone") to "phone".equals(isemail_phone), the form resetGetCodeTimer already uses. The field is always assigned a literal, so both forms give the same result.

Two examples in phone mode. With "1380013800" (10 characters), the old watcher and the new method both disable get-code. Next step is enabled if the code field is non-empty, otherwise disabled. With "13800138000" (11 characters), both versions enable get-code. In email mode, with "user@example" in the field, get-code is enabled only if checkMail returns true, the same call as before. Next step still needs only both fields non-empty.

Edge cases. The next-step method dereferences eTextVericode, but it is only called from inside the block guarded by eTextMobile and eTextVericode both being non-null, so nothing new can fail there. The get-code method dereferences eTextMobile. resetGetCodeTimer already does that without a check, so it is no less safe. The watcher still enables get-code even while the countdown hides the button, as it does now. I am not touching that.

I also leave the no-countdown branch in initControls alone. It enables get-code for any non-empty text, which is looser than the 11-digit rule, and a comment there says so deliberately. Folding it into the helper would be a behaviour change, not a refactor. The comments in the two watchers are shortened to match the calls. The javadoc of resetGetCodeTimer stays accurate, because it now literally shares the watcher's rule.

A test should fix the enabled state of both buttons after typing in each field, in both modes. It should cover 10, 11 and 12 digit phone strings, an empty account field, and a valid and an invalid email. It should also check that after a 2138 failure message the get-code button ends up visible, with the same enabled state as before.

@@ -245,36 +245,10 @@
             eTextMobile.addTextChangedListener(new TextWatcher() {
                 public void onTextChanged(final CharSequence s,
                         final int start, final int before, final int count) {
-                    // In phone mode, the get-code button is enabled only for exactly 11
-                    // characters; in email mode, only when checkMail accepts the text.
-                    if(isemail_phone.equals("phone"))
-                    	{
-                          if (!TextUtils.isEmpty(eTextMobile.getText().toString()) && eTextMobile.getText().toString().length() == 11) {
-                              (getButton(BTN_ID_GET_VERIFYCODE)).setEnabled(true);
-                          } else {
-                              (getButton(BTN_ID_GET_VERIFYCODE)).setEnabled(false);
-                          }
-                          // "Next step" only needs both fields non-empty; format checks happen
-                          // again on click.
-                          if (!TextUtils.isEmpty(eTextMobile.getText().toString())
-                                  && !TextUtils.isEmpty(eTextVericode.getText().toString())) {
-                              (getButton(BTN_ID_NEXT_STEP)).setEnabled(true);
-                          } else {
-                              (getButton(BTN_ID_NEXT_STEP)).setEnabled(false);
-                          }
-                    	}else{
-                        if (!TextUtils.isEmpty(eTextMobile.getText().toString()) && CldCallNaviUtil.checkMail(eTextMobile.getText().toString())) {
-                          (getButton(BTN_ID_GET_VERIFYCODE)).setEnabled(true);
-                          } else {
-                              (getButton(BTN_ID_GET_VERIFYCODE)).setEnabled(false);
-                          }
-                          if (!TextUtils.isEmpty(eTextMobile.getText().toString())
-                                  && !TextUtils.isEmpty(eTextVericode.getText().toString())) {
-                              (getButton(BTN_ID_NEXT_STEP)).setEnabled(true);
-                          } else {
-                              (getButton(BTN_ID_NEXT_STEP)).setEnabled(false);
-                          }
-                    	}
+                    // Get-code follows the account rule of the current mode; "next step"
+                    // only needs both fields non-empty.
+                    updateGetCodeButtonState();
+                    updateNextStepButtonState();
                 }
 
                 public void beforeTextChanged(final CharSequence s,
@@ -294,12 +268,7 @@
 						int before, int count) {
 					  // Typing in the code field re-evaluates only the next-step button; get-code
 					  // availability depends on the first field alone.
-					  if (!TextUtils.isEmpty(eTextMobile.getText().toString())
-	                                  && !TextUtils.isEmpty(eTextVericode.getText().toString())) {
-	                              (getButton(BTN_ID_NEXT_STEP)).setEnabled(true);
-	        	                } else {
-	        	                    (getButton(BTN_ID_NEXT_STEP)).setEnabled(false);
-	        	                }
+					  updateNextStepButtonState();
 					
 				}
 
@@ -678,6 +647,29 @@
         return super.onMessageProc(eventArgument);
     }
    
+    /**
+     * Enables get-code when the first field holds a usable account: exactly 11 characters in phone
+     * mode, or non-empty text that checkMail accepts in email mode.
+     */
+    private void updateGetCodeButtonState() {
+        String account = eTextMobile.getText().toString();
+        boolean usable;
+        if ("phone".equals(isemail_phone)) {
+            usable = account.length() == 11;
+        } else {
+            usable = !TextUtils.isEmpty(account) && CldCallNaviUtil.checkMail(account);
+        }
+        getButton(BTN_ID_GET_VERIFYCODE).setEnabled(usable);
+    }
+
+    /**
+     * Enables next step when both fields are non-empty; format checks happen again on click.
+     */
+    private void updateNextStepButtonState() {
+        getButton(BTN_ID_NEXT_STEP).setEnabled(!TextUtils.isEmpty(eTextMobile.getText().toString())
+                && !TextUtils.isEmpty(eTextVericode.getText().toString()));
+    }
+
    /**
     * Any running task is cancelled first so that repeated requests never run two tick sources at
     * once.
@@ -720,20 +712,7 @@
         cancelCodeTask();
         mCodeTime = GET_CODE_TIMEOUT;
          (getButton(BTN_ID_GET_VERIFYCODE)).setVisible(true);
-         if("phone".equals(isemail_phone)){
-                if (!TextUtils.isEmpty(eTextMobile.getText().toString()) && eTextMobile.getText().toString().length() == 11) {
-                getButton(BTN_ID_GET_VERIFYCODE).setEnabled(true);
-                } else {
-                getButton(BTN_ID_GET_VERIFYCODE).setEnabled(false);
-                }
-
-         }else{
-            if (!TextUtils.isEmpty(eTextMobile.getText().toString()) && CldCallNaviUtil.checkMail(eTextMobile.getText().toString())) {
-            	getButton(BTN_ID_GET_VERIFYCODE).setEnabled(true);
-            } else {
-            	getButton(BTN_ID_GET_VERIFYCODE).setEnabled(false);
-            }
-        }
+         updateGetCodeButtonState();
 
         // The countdown labels are hidden again, since the get-code button is visible in their
         // place.
